The stretch dialog only lets the user set the x, y and z scale by dragging sliders. They move in steps of 0.02 and stop at 8, and the numbers beside them are read-only, so a scale of 1.01 or 12 cannot be entered. Let the user type a scale for each axis where the number is shown, taking effect on Enter or on leaving the field, with slider and view following. Anything that is not a plain finite number of at least 0.02 should be refused and leave the view alone. Numbers appear without thousands separators. Sliders, Apply and Reset keep working.

The dialog offers one way of setting a scale, the slider, and the listener turns a position into a scale by dividing by 50.0f. That fixes the resolution at 0.02, and the range of 1 to 400 described next to the slider setup fixes the ends at 0.02 and 8.0. The three values on the east side are JLabel objects filled through format, so they report the scale and accept nothing.

Two inputs show the gap. Suppose the user wants x at 1.01. Position 50 gives 1.0 and position 51 gives 1.02, so today no slider position produces it. Suppose the user wants z at 12. The last position, 400, gives 8.0, and nothing lies beyond it. If the view already has a scale of 12 when the dialog opens, the label says 12, yet the user cannot get back to that number after touching the slider.

A finer factor or a longer slider range would soften this, but each choice trades one limit for another. A range wide enough for 12 makes small scales harder to hit with the mouse, and a finer factor changes what every existing position means. The number is already on screen beside each slider, so making that number editable is the most direct answer, and it leaves the slider's mapping as it is.

For the control I take JFormattedTextField over a plain JTextField. It keeps a value apart from its text, accepts the text on Enter and on loss of focus, goes back to the last good value when the text is refused, and fires a "value" property change only when the value really differs. With a plain text field I would have to write all of that by hand, including the awkward case of tabbing through a field without typing.

That case matters because the default pattern shows at most three decimals. A view scale of 1.23456 appears shortened in the field. If leaving the field always parsed the text, merely tabbing past would overwrite the view with the shortened number. The formatted field only commits text that has been edited, so an untouched field pushes nothing. For the same reason a typed 1.2345 reaches the view as typed, even though the display shortens it afterwards.

The stock number formatter is not strict enough for my taste. It parses a leading number and ignores what follows, so "2x" would be taken as 2. I therefore write a small formatter, ScaleFormatter, that parses with a ParsePosition and insists that the whole trimmed text is consumed. Empty text yields no number at all and is refused by the same check.

Grouping needs care too. In a locale where the comma separates thousands, DecimalFormat reads "2,5" as 25, which would be a startling stretch for someone who meant two and a half. Turning grouping off on the shared format makes parsing stop at the comma, and the strict check then refuses the text. The visible cost is that a scale of 1000 or more is displayed without a separator, which seems right for a field meant to be edited anyway.

The accepted range starts at 1 / 50.0f, the same 0.02 that the lowest slider position gives, so zero and negative numbers are refused. A zero scale would flatten the model, and neither can be reached from the dialog today. At the upper end I only require a finite float. Picking a ceiling would be arbitrary when the whole point is to get past 8, and Reset is there if someone types something silly. The condition is phrased as a negated range so that NaN fails it as well.

The delicate part is keeping slider and field in step without a loop. Typing 12 for z should move the slider, and 12 times 50 is 600, which the slider clamps to 400. That movement fires stateChanged, and the present listener would compute 400 / 50.0f and push 8.0 into the view, undoing the typed value. Typing 1.03 would suffer more quietly, since the slider lands on 51 and would turn it into 1.02.

So I add an _updating flag that marks changes made by the dialog itself. The slider listener returns at once when it is set, and sets it while writing the field; the field listener does the mirror image while moving the slider. Everything here runs on the event thread, so a plain boolean is enough. Under the new lines, 1.01 for x leaves the slider on 50 and gives the view 1.01, while 12 for z parks the slider at its end and gives the view 12.

Both listeners start from view.getScale() and replace a single component, so typing y does not disturb x or z, just as dragging does not. The converted slider position uses the same truncating cast, which is harmless now because the field carries the true number. If the user drags the slider after typing 12, the scale jumps into the slider's own range, which is what grabbing that control should mean.

Reset needs rework because it writes the labels directly. I set the flag, put the three sliders on 50 and the three fields on 1.0, clear the flag and then set the view once. Doing the fields explicitly matters when a typed 1.01 has left the slider on 50 already: the slider would fire nothing, so the field could not rely on it. Setting a field's value also replaces any half-typed text.

Apply still only closes the dialog. Pressing the button takes focus from a field being edited, so a pending number is accepted, or a bad one dropped, before the action arrives; the comment there should say so, since it speaks of slider moves alone. The two places I know of that open this dialog simply construct it from a frame and a view, and what I replace is private to the class, so they need nothing. The value listener is attached after the initial value is set, so opening the dialog still leaves the view untouched.

A test should pin down a few things through the fields and sliders. Committing "1.01" gives the view exactly that on one axis and leaves the others alone; committing "12" puts the slider at 400 while the view keeps 12; "2x", "0", "-3" and empty text throw from commitEdit and do not reach the view. Moving a slider to 125 should still give 2.5 in both view and field, and Reset after a typed 12 should bring everything back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows three sliders that set the x, y and z scale of a v3dView, applying each change to the view
- * as the slider moves. Slider positions map to scale by a factor of 50, and labels on the right
- * echo the current values. Apply only closes the dialog, while Reset returns every axis to 1.0.
+ * as the slider moves. Slider positions map to scale by a factor of 50, and fields on the right
+ * show the current values and accept typed ones, which may lie between or beyond the slider
+ * positions. Apply only closes the dialog, while Reset returns every axis to 1.0.
  */
 package com.torvatec.gui.util;
 
@@ -12,10 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,15 +34,23 @@
 {
    private v3dView view;
    /**
-    * Default-pattern formatter shared by all three value labels.
+    * Default-pattern formatter shared by all three value fields.
     */
    private DecimalFormat format = new DecimalFormat();
    private JSlider _xslider = null;
    private JSlider _yslider = null;
    private JSlider _zslider = null;
-   private JLabel _lx = null;
-   private JLabel _ly = null;
-   private JLabel _lz = null;
+   private JFormattedTextField _tx = null;
+   private JFormattedTextField _ty = null;
+   private JFormattedTextField _tz = null;
+   /**
+    * Smallest scale that can be typed, equal to the lowest slider position.
+    */
+   private static final float MIN_SCALE = 1 / 50.0f;
+   /**
+    * True while the dialog itself moves a slider or fills a field, so the listeners ignore it.
+    */
+   private boolean _updating = false;
 
    public StretcherDialog(JFrame frame, v3dView view)
    {
@@ -81,14 +95,17 @@
 
       Vector3f scale = view.getScale();
 
-      _lx = new JLabel(format.format(scale.x));
-      ep.add(_lx);
-
-      _ly = new JLabel(format.format(scale.y));
-      ep.add(_ly);
-
-      _lz = new JLabel(format.format(scale.z));
-      ep.add(_lz);
+      // Without this, "2,5" would be read as 25 where the comma separates thousands.
+      format.setGroupingUsed(false);
+
+      _tx = createField(scale.x);
+      ep.add(_tx);
+
+      _ty = createField(scale.y);
+      ep.add(_ty);
+
+      _tz = createField(scale.z);
+      ep.add(_tz);
 
       // The range 1-400 over 50 gives scales from 0.02 to 8.0; a scale of 1.3 becomes 65. setValue
       // runs before the listener is added, so opening the dialog pushes nothing back to the view.
@@ -127,31 +144,111 @@
    {
       public void stateChanged(ChangeEvent e)
       {
+         // A slider following a typed value must not push its own coarser scale.
+         if(_updating)
+            return;
+
          Vector3f scl = view.getScale();
 
          JSlider slider = (JSlider)e.getSource();
 
+         _updating = true;
          if(slider == _xslider)
          {
             scl.x = slider.getValue() / 50.0f;
-            _lx.setText(format.format(scl.x));
+            _tx.setValue(Float.valueOf(scl.x));
          }
          else if(slider == _yslider)
          {
             scl.y = slider.getValue() / 50.0f;
-            _ly.setText(format.format(scl.y));
+            _ty.setValue(Float.valueOf(scl.y));
          }
          else if(slider == _zslider)
          {
             scl.z = slider.getValue() / 50.0f;
-            _lz.setText(format.format(scl.z));
+            _tz.setValue(Float.valueOf(scl.z));
             scl.z *= 1.0f;
          }
+         _updating = false;
 
          view.setScale(scl);
 
       }
    };
+
+   /**
+    * Applies a typed scale to its axis and moves the slider to the nearest position it can show;
+    * for example, 12 leaves the slider at 400 while the view gets 12.
+    */
+   private PropertyChangeListener _pl = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         if(_updating)
+            return;
+
+         Vector3f scl = view.getScale();
+
+         Object field = e.getSource();
+         float value = ((Float)e.getNewValue()).floatValue();
+
+         _updating = true;
+         if(field == _tx)
+         {
+            scl.x = value;
+            _xslider.setValue( (int) (value*50));
+         }
+         else if(field == _ty)
+         {
+            scl.y = value;
+            _yslider.setValue( (int) (value*50));
+         }
+         else if(field == _tz)
+         {
+            scl.z = value;
+            _zslider.setValue( (int) (value*50));
+         }
+         _updating = false;
+
+         view.setScale(scl);
+      }
+   };
+
+   private JFormattedTextField createField(float scale)
+   {
+      JFormattedTextField field = new JFormattedTextField(new ScaleFormatter());
+      field.setColumns(6);
+      field.setValue(Float.valueOf(scale));
+      field.addPropertyChangeListener("value", _pl);
+      return field;
+   }
+
+   /**
+    * Accepts only text that is a number as a whole and a usable scale.
+    */
+   private class ScaleFormatter extends JFormattedTextField.AbstractFormatter
+   {
+      public Object stringToValue(String text) throws ParseException
+      {
+         String number = text.trim();
+         ParsePosition pos = new ParsePosition(0);
+         Number value = format.parse(number, pos);
+         if(value == null || pos.getIndex() < number.length())
+            throw new ParseException("Not a number: " + text, pos.getIndex());
+
+         float scale = value.floatValue();
+         // negated so that NaN is refused too
+         if(!(scale >= MIN_SCALE && scale <= Float.MAX_VALUE))
+            throw new ParseException("Scale out of range: " + text, 0);
+
+         return Float.valueOf(scale);
+      }
+
+      public String valueToString(Object value)
+      {
+         return value == null ? "" : format.format(value);
+      }
+   }
 
    private ActionListener _al = new ActionListener()
    {
@@ -159,7 +256,7 @@
       {
          String command = e.getActionCommand();
          // Apply just closes the dialog, because each slider move has already been pushed to the
-         // view.
+         // view, and so has a typed value once its field loses the focus to the button.
          if(command.equals("ok"))
          {
             setVisible(false);
@@ -168,15 +265,17 @@
          }
          else if(command.equals("reset"))
          {
-            // setValue fires stateChanged only when the value changes, so the view scale and
-            // labels are also set to 1.0 directly.
+            // A typed scale such as 1.01 leaves its slider at 50 already, so the fields and the
+            // view scale are set to 1.0 directly and the listeners stay out of it.
+            _updating = true;
             _xslider.setValue(50);
             _yslider.setValue(50);
             _zslider.setValue(50);
+            _tx.setValue(Float.valueOf(1.0f));
+            _ty.setValue(Float.valueOf(1.0f));
+            _tz.setValue(Float.valueOf(1.0f));
+            _updating = false;
             view.setScale(new Vector3f(1.0f, 1.0f, 1.0f));
-            _lx.setText(format.format(1.0f));
-            _ly.setText(format.format(1.0f));
-            _lz.setText(format.format(1.0f));
          }
       }
    };
